The CCI chart gives no sign when something goes wrong with its numbers. If the CCI or signal line contains NaN or infinite values, they go straight into the value range, and the only symptom is a broken or empty sub-chart. Out-of-range settings are also replaced without a word. Please make both situations traceable in the device log, with enough detail to see which line, which candles and which periods are involved, plus optional debug detail on data updates. Scrolling must not flood the log, and what is drawn or stored must stay the same.

The value range of this sub-chart is built in updateMaxMinValue. It applies the two thresholds scaled by 5/4, then walks the visible points of two lines and passes every value past the warm-up to maxMin.apply. Nothing looks at the value first. A NaN or an infinity goes in exactly like 33.3 does, and no trace is left that it happened.

Such values are not far-fetched for this indicator. CCI divides by a mean deviation, and a run of candles with identical prices has a mean deviation of 0. The quotient is then 0/0, which is NaN in floating point, or an infinity if rounding leaves a small difference above the line. A thinly traded instrument can probably produce such a run. A signal average fed with one bad value probably carries it on for some candles, though how the calculator treats NaN still has to be checked.

The second silent spot is regulateSettingInfo. It overwrites four values with max or min results and keeps no record of what was there before. Someone who stores a period of 0 gets 1, and someone who enters an oversold level of 50 gets -1. Both replacements are right, but a chart that does not match what was typed is hard to explain afterwards.

For the bad values, I want the check inside the loops of updateMaxMinValue. They already visit the right points, with the warm-up condition for each line already worked out. A separate scan after each recalculation would see the whole history, but it would need its own pass over both series and a second copy of the warm-up bounds. It would also report gaps far from anything on screen. The visible range is where a bad value does its damage, so that is where the message is most useful.

Filtering the bad values out, or replacing them with 0, would be tempting in the same place. That changes the drawn range and is a separate decision about how a flat market should look. Here every value that reaches maxMin.apply today still reaches it, in the same order, and the check only reads it afterwards. Whoever later decides on a display rule will at least have facts about when it matters.

The main risk is noise. The range is probably recomputed on every scroll step, so a warning per pass would fill the log within seconds. I keep a small reporter per line that collects the count, the first and last index and the first bad value during a pass, and warns only on the first pass that finds something. A pass with no bad points quietly arms it again, so scrolling away from a gap and back gives one more message and not hundreds.

Comparing the count or the first index with the last report would be another way to limit repetition. During a scroll across a gap both numbers change from one step to the next, so that rule would still log nearly every step. A plain reported flag is simpler and holds steady. The cost is that a gap that grows while it stays in view is not reported again, which I accept because the first message already points at the spot.

The two lines need separate reporters. With a single shared one, a CCI gap would silence a later signal gap, and the message could not say which line is meant. A snapshot brings entirely new data, so it should also arm both reporters. Otherwise a gap in the fresh data could go unmentioned because the old data had one in view.

A concrete case with period 14 and signal 9: the visible range is 40..79 and the CCI values at 52 to 56 are NaN. Under the present lines all five go to maxMin.apply and nothing else happens. Under the new lines they still go there, and one warning says that the CCI line has 5 non-finite points in 40..79, first NaN at 52, last at 56, together with both periods. The next pass over 41..80 finds the same five and stays quiet.

The warm-up needs care, since values there may be meaningless without being a fault. The check sits under the same conditions as the range: index 13 is the first one looked at for CCI and index 21 for the signal with those periods. A signal period of 0 is allowed by the regulation, and an average over zero candles might well be NaN. I therefore check the signal line only when its period is above 0, while its values still go to the range as they do now.

For the settings, the four assignments share one shape: read, limit, write back. I route them through one private helper that takes the limit as a lambda and logs only when the result differs from what was entered. A stored period of 0 becomes 1 as before and now leaves a message saying it was adjusted from 0.0 to 1.0. A period of 14 passes through and logs nothing. One oddity is NaN: max gives NaN back, and NaN differs from itself, so the message reads from NaN to NaN. That is true and worth seeing, because the limit does not cure such a value.

Data updates get debug lines behind Log.isLoggable, so they cost almost nothing unless somebody turns the tag on. For realtime updates I log only when a candle was added or removed. Price changes inside the current candle probably arrive far more often and would bury the useful entries. Both messages carry the two periods, so they can be read next to a warning that follows.

I use android.util.Log because the class already depends on the Android platform, and a single tag makes filtering easy. The levels follow the weight of the event: a warning for values that can spoil the chart, information for an adjusted setting, debug for routine updates. The messages hold only indexes, numbers and periods, nothing about the user. No signature changes and no setting is stored differently, so callers notice nothing beyond the log.

A test should pin down that regulation still yields 1, 1, -1 and 0 for inputs such as 0, 0, 50 and -3, and that each of them logs once while valid values log nothing. For the lines, it should run two passes over a gap and expect one warning, then a clean pass and the gap again and expect a second. A case with signal period 0 should expect no signal warning at all. Local tests on the JVM need the platform's Log stubbed, which probably applies to this class already because of its graphics types.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.RectF
+import android.util.Log
 import fcl.garnetec.ChartCandleDataManager
 import fcl.garnetec.ChartCommon
 import fcl.garnetec.ChartView
@@ -51,6 +52,11 @@
     private const val OVERBOUGHT_INDEX = 1
     private const val OVERSOLD_INDEX = 2
     private const val SIGNAL_INDEX = 3
+
+    /**
+     * Log tag of this chart. Debug messages appear only when this tag is enabled for DEBUG.
+     */
+    private const val TAG = "CCIChart"
   }
 
   override val originalSettingKey: String
@@ -97,10 +103,68 @@
   private var lowY = 0f
 
   /**
+   * One reporter per line, so a gap in one line does not silence the report for the other.
+   */
+  private val cciGaps = GapReporter("CCI")
+  private val signalGaps = GapReporter("Signal")
+
+  /**
+   * Collects the points of one line that are NaN or infinite during a pass over the visible range.
+   * A flat price run has a mean deviation of 0, and dividing by it gives such values. The range is
+   * recomputed while scrolling, so only the first pass with such points is logged; a pass without
+   * them, or a snapshot, arms the reporter again.
+   */
+  private class GapReporter(private val lineName: String) {
+    private var reported = false
+    private var count = 0
+    private var firstIndex = 0
+    private var lastIndex = 0
+    private var firstValue = 0.0
+
+    fun rearm() {
+      reported = false
+    }
+
+    fun beginPass() {
+      count = 0
+    }
+
+    fun check(index: Int, value: Double) {
+      if (value.isFinite()) return
+      if (count == 0) {
+        firstIndex = index
+        firstValue = value
+      }
+      lastIndex = index
+      count++
+    }
+
+    fun endPass(visibleRange: IntRange, period: Int, signalPeriod: Int) {
+      if (count == 0) {
+        reported = false
+        return
+      }
+      if (reported) return
+      reported = true
+      Log.w(
+        TAG,
+        "$lineName line has $count non-finite points in visible range $visibleRange: " +
+            "first $firstValue at $firstIndex, last at $lastIndex (period $period, signal $signalPeriod)"
+      )
+    }
+  }
+
+  /**
    * A snapshot replaces all calculator data, so the full indicator chain is rebuilt from it.
    */
   override fun onProcessSnapshotData() {
     seriesManager.setData(valueInfoList)
+    // The new data may hold new gaps, so both lines may be reported again.
+    cciGaps.rearm()
+    signalGaps.rearm()
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Snapshot loaded (period $period, signal $signalPeriod)")
+    }
     computeIndicators()
   }
 
@@ -110,6 +174,10 @@
    */
   override fun onProcessRealtimeData(added: Boolean, removedCount: Int) {
     seriesManager.update(added, removedCount)
+    // Updates that neither add nor remove a candle are left out to keep the log readable.
+    if ((added || removedCount > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Realtime update: added=$added, removed=$removedCount (period $period, signal $signalPeriod)")
+    }
     computeIndicators()
   }
 
@@ -279,12 +347,23 @@
     super.updateMaxMinValue(rawStartIndex, rawEndIndex, indexFraction)
     maxMin.apply(overboughtValue.toDouble() * 5 / 4)
     maxMin.apply(oversoldValue.toDouble() * 5 / 4)
+    cciGaps.beginPass()
+    signalGaps.beginPass()
     RangeUtils.forEachInRange(seriesManager.getPoints(ChartTheme.decode("")), startIndex..endIndex) { index, point ->
-      if (index >= period - 1) maxMin.apply(point.value)
+      if (index >= period - 1) {
+        maxMin.apply(point.value)
+        cciGaps.check(index, point.value)
+      }
     }
     RangeUtils.forEachInRange(seriesManager.getPoints(ChartCandleDataManager.decode("")), startIndex..endIndex) { index, point ->
-      if (index >= period + signalPeriod - 2) maxMin.apply(point.value)
-    }
+      if (index >= period + signalPeriod - 2) {
+        maxMin.apply(point.value)
+        // A signal period of 0 switches the signal off, so its values are no fault then.
+        if (signalPeriod > 0) signalGaps.check(index, point.value)
+      }
+    }
+    cciGaps.endPass(startIndex..endIndex, period, signalPeriod)
+    signalGaps.endPass(startIndex..endIndex, period, signalPeriod)
   }
 
   /**
@@ -293,10 +372,23 @@
    */
   override fun regulateSettingInfo(input: List<SettingInfo>) {
     super.regulateSettingInfo(input)
-    input[PERIOD_INDEX].value = max(1f, input[PERIOD_INDEX].value)
-    input[OVERBOUGHT_INDEX].value = max(1f, input[OVERBOUGHT_INDEX].value)
-    input[OVERSOLD_INDEX].value = min(-1f, input[OVERSOLD_INDEX].value)
-    input[SIGNAL_INDEX].value = max(0f, input[SIGNAL_INDEX].value)
+    regulateValue(input, PERIOD_INDEX, "period") { max(1f, it) }
+    regulateValue(input, OVERBOUGHT_INDEX, "overbought") { max(1f, it) }
+    regulateValue(input, OVERSOLD_INDEX, "oversold") { min(-1f, it) }
+    regulateValue(input, SIGNAL_INDEX, "signal") { max(0f, it) }
+  }
+
+  /**
+   * Writes the limited value back and logs it when it differs from the entered one, so a chart
+   * that does not match the entered settings can be explained.
+   */
+  private inline fun regulateValue(input: List<SettingInfo>, index: Int, name: String, limit: (Float) -> Float) {
+    val entered = input[index].value
+    val regulated = limit(entered)
+    input[index].value = regulated
+    if (regulated != entered) {
+      Log.i(TAG, "Setting $name adjusted from $entered to $regulated")
+    }
   }
 
   /**
